Tapping a vehicle in the bind list immediately binds the device to it and then makes that vehicle the user's default. Nothing is asked first. One stray tap, or a tap on the wrong row in a long list of similar vehicles, commits a binding and changes the default vehicle, and this screen offers no way to undo either. Before anything is sent, the screen should ask the user to confirm. The prompt should name the device sn, the chosen vehicle as its row shows it, and the fact that the vehicle will become the default. Cancelling should send nothing and leave the list open.

Today the item click listener in initUI goes straight to bind(vehicles.get(position)). bind records the vehicle in mVehicle, shows the loading indicator and calls mvpPresenter.bindDevice. A success then calls makeDefault, and the default success posts the update event and finishes with RESULT_OK. So a single tap starts two server-side changes: the sn is bound, and the user's default vehicle is replaced. The screen has no step between the tap and the request. The file's own header says an error only shows a toast, so nothing ever rolls back a binding that succeeded.

That is the gap. Rows are built from the vehicle name and plate only. A user with several vehicles of the same model sees near-identical rows, and a mistaken tap is easy. The sn being bound is never shown on this screen at all, so the user cannot check that the right device is going onto the right vehicle.

The wanted behaviour is a confirmation dialog on tap. It names the sn, names the vehicle exactly as its row does, and says the vehicle becomes the default. Only the positive button calls bind. The negative button dismisses the dialog and sends nothing. The rest of the flow stays as it is: bind, the loading indicator, BoundCly4gSnResultSuccess, makeDefault and updateDefaultVehicleResult.

I use android.app.AlertDialog, from the platform the file already builds on; it already imports android.app.Activity. A plain builder with a title, a message and two buttons is enough here. A custom layout or another activity would be far more than a yes/no question needs. Putting the prompt inside bind is another option, but bind is the point of no return: it sets mVehicle and shows the loading indicator. I would rather keep it that way and put a new confirmBind step in front of it. The click listener then calls confirmBind(vehicles.get(position)), and the dialog's positive button calls bind(vehicle) with the same bean. The lambda captures the vehicle directly, so the row-position-to-vehicle mapping is not consulted a second time.

The dialog should show the vehicle the way the row does. The row text is built inline in getVehicleListSuccess as the name, two spaces, then the plate. I move that into a small static label(VehicleListBean) helper. The adapter row and the dialog message then both call it, and they cannot drift apart. The comment in getVehicleListSuccess still describes the row text correctly: name and plate separated by two spaces, appended not replaced. It needs no change.

The message text follows the file's existing Chinese UI strings, such as the title 选择绑定的车辆 and the toast 绑定成功. The title is 确认绑定 and the buttons are 确定 and 取消. The message is 将设备 followed by the sn, 绑定到, the label, and 并设为默认车辆？. Take a vehicle named A with plate B and an sn of SN123. Today a tap on that row sends bindDevice at once with no prompt. After the change, the same tap shows "将设备 SN123 绑定到 A  B，并设为默认车辆？" with two spaces between A and B. bindDevice is called only if 确定 is pressed. Pressing 取消 leaves mVehicle untouched, shows no loading indicator, and keeps the list interactive.

Edge cases. mSn comes from getIntent().getStringExtra("sn") and could be null if a caller omits the extra. The only launcher, BindCly4gOr2gActivity, passes the text of its sn field, so it is at worst an empty string. In that case the message simply shows an empty sn, which is arguably useful, since it exposes the mistake before binding. A null would print as "null"; I leave validating the sn out of scope. A second tap while the dialog is open cannot reach the list, because the modal dialog takes the touch. Rotation dismisses the dialog with the activity, which is harmless because nothing has been sent yet. The error paths are unchanged: a bind or default failure still only toasts and leaves the list open. The next tap now asks again before retrying.

Callers are unaffected at the API level. launch keeps its signature and extras, and the result code semantics do not change: RESULT_OK is still set only after both steps succeed. The launch call with request code 13 compiles and behaves the same. The comments need updating. The file header says tapping a row binds the sn, and the class javadoc says a tap submits the binding. Both become false, and I reword them to say the binding is submitted only after the user confirms.

For tests, Cly4gBindFlowTest launches this activity as part of the bind flow. If it performs a row click and expects bindDevice right away, it probably now has to press the dialog's positive button first. A test should pin down several things. A row click alone sends no bind. The dialog message contains the sn and the row's label. Confirming calls bindDevice with that row's vehicle and the sn. Cancelling leaves the activity open with no loading shown and no result set.

The whole change serves one purpose, asking before binding. It touches the header comment, the import, the class javadoc, the click listener, the row text in getVehicleListSuccess, and a new confirmBind method with the label helper placed just before bind.

@@ -1,6 +1,8 @@
 /*
  * Lists the signed-in user's vehicles so that a device sn passed in the intent can be bound to one
- * of them. Tapping a row binds the sn to that vehicle through the presenter. A bind success then
+ * of them. Tapping a row first asks the user to confirm, naming the sn and the vehicle; only a
+ * confirm binds the sn to that vehicle through the presenter, and a cancel sends nothing. A bind
+ * success then
  * asks for that vehicle to become the default, and a default success posts an update event and
  * finishes with RESULT_OK. An error at any step only shows a toast and leaves the list open for
  * another tap.
@@ -8,6 +10,7 @@
 package com.jallalor.bid.activity.mine.vehicle.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,8 +31,8 @@
 import java.util.WeakHashMap;
 
 /**
- * The user's vehicles, to bind a device to one: a tap submits the binding (binding.submit) and makes
- * the vehicle the user's default.
+ * The user's vehicles, to bind a device to one: a tap asks for confirmation, and only a confirmed
+ * tap submits the binding (binding.submit) and makes the vehicle the user's default.
  */
 public class VehicleBindListActivity extends Cly4gBaseMVPActivity<VehicleHomeListPresenter> implements VehicleHomeListView {
     /**
@@ -75,7 +78,7 @@
         ListView list = findViewById(R.id.lvSimple);
         adapter = new ArrayAdapter<>(this, R.layout.itme_buletooth_list, R.id.textview, new ArrayList<>());
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> bind(vehicles.get(position)));
+        list.setOnItemClickListener((parent, view, position, id) -> confirmBind(vehicles.get(position)));
     }
 
     @Override
@@ -96,13 +99,31 @@
         // interface's no-op, so the list stays blank.
         vehicles.addAll(list);
         for (VehicleListBean vehicle : list) {
-            adapter.add(vehicle.getVehicleName() + "  " + vehicle.getVehicleNum());
+            adapter.add(label(vehicle));
         }
     }
 
     @Override
     public void getVehicleListErrors(String msg) {
         showToast(msg);
+    }
+
+    /** The text a vehicle is shown by, both in its row and in the bind confirmation. */
+    private static String label(VehicleListBean vehicle) {
+        return vehicle.getVehicleName() + "  " + vehicle.getVehicleNum();
+    }
+
+    /**
+     * Asks before binding, since the bind also replaces the user's default vehicle and this screen
+     * cannot undo either. Cancelling leaves the list open with nothing sent.
+     */
+    private void confirmBind(VehicleListBean vehicle) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage("将设备 " + mSn + " 绑定到 " + label(vehicle) + "，并设为默认车辆？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> bind(vehicle))
+                .show();
     }
 
     private void bind(VehicleListBean vehicle) {
